The download chooser can only change the selection one row at a time. A user with a long album has to tap every sound to pick all of them, and there is no way to clear the picks in one go. The screen also has no way to ask how many sounds are chosen, or whether everything selectable is chosen, so it cannot show a count or the state of a "select all" control.

The chooser should offer select-all and clear-all that skip disabled sounds. It should report the selected count and whether all selectable sounds are picked. The shared download list must stay in step with the checkboxes and never hold the same sound twice. The screen should get one change notification per user action.

Today the only way the selection changes is onItemClick. It ignores a negative position and skips a sound whose isEnable() is false. Otherwise it flips the bean's checked flag and redraws the list with notifyDataSetChanged(). Then, if selectDownloadList is not null, it removes the sound when it was checked before the tap and adds it when it was not. Finally it calls downloadListListener.selectDownloadList(). Everything the screen knows about the selection comes from that list plus that one callback. The download activity builds the adapter with its own selectDownloadList and registers a listener lambda, so the list is its source of truth.

What is missing is any bulk operation. To select everything, the screen would have to walk the adapter's data itself. It would have to skip disabled sounds, set each flag, keep its own list in step and redraw. That duplicates the rule that lives in onItemClick, and it can easily drift from it. The add branch in onItemClick also appends blindly. If the list already holds the sound, for example because the screen pre-filled it, a second entry appears and the sound would likely be queued twice. There is also no query for "how many are chosen" or "is everything chosen", which a select-all checkbox or a counter needs.

I want one place that decides what checking or unchecking a single sound means. That becomes a private helper, setSoundChecked(bean, checked). It sets the flag. When selectDownloadList exists, it adds the sound only if the list does not already contain it, and it removes it when unchecking. The membership test goes through contains and remove, so it uses the bean's equals. That is probably identity for SoundBean, which is what the current remove already relies on. onItemClick then becomes: guard the position, guard isEnable(), call the helper with the negation of the current flag, redraw, notify. For a normal tap the outcome is identical to today. Suppose sound A is enabled and unchecked and the list is empty. A tap checks A, the list becomes [A], and the listener fires once. A second tap unchecks A, the list becomes [], and the listener fires again.

On top of that helper I add public selectAll() and clearSelection(). Both go through a private setAllChecked(boolean). It loops over mDatas and skips disabled sounds and sounds whose flag already matches the target. It calls the helper for the rest and remembers whether anything changed. Only if something changed does it call notifyDataSetChanged() once and notify the listener once. Notifying per row would run the screen's callback N times for one button press and redraw N times. Notifying when nothing changed would be a spurious update. I considered calling onItemClick in a loop instead. It would toggle rather than set, so rows already checked would flip the wrong way, and it would fire the listener per row.

Disabled sounds deserve care. convert draws them with a fixed marker and never applies their checked state, and onItemClick refuses to touch them. The bulk methods follow the same rule, so selectAll never puts a disabled sound into the download list. Take three sounds: A enabled and unchecked, B disabled, C enabled and already checked, with the list [C]. Today the screen has no single call that selects everything. With the new lines, selectAll() checks A and adds it, giving [C, A]. B stays as it is, C is skipped because it already matches, and the listener fires once. clearSelection() on that state unchecks A and C and empties the list. B again stays as it is.

For queries I add getSelectedCount(), which counts enabled and checked sounds. I also add isAllSelected(). It returns false as soon as it meets an enabled sound that is unchecked. Otherwise it returns true only if at least one enabled sound exists. Without that last condition an empty list, or a list of only disabled sounds, would report "all selected", and a select-all checkbox would show as ticked with nothing to download. Both queries read the flags in mDatas rather than the size of selectDownloadList. selectDownloadList may be null, in which case only the flags change, as the field comment says. It may also hold sounds that are no longer in the adapter's data.

The listener call is repeated in onItemClick and setAllChecked, so I pull it into notifyDownloadListListener(), which keeps the null check in one place. The public interface DownloadListListener and its method name stay as they are, because the activity implements it with a lambda. I only add a comment saying it fires once per tap or bulk change.

Comments need mending. The class comment only talks about taps, so it should also describe bulk selection and the no-duplicates rule. The selectDownloadList field comment should say the bulk methods keep it in step as well. The comment inside onItemClick about "the state before the toggle decides the list operation" would no longer be accurate. The decision now rests on the target state inside the helper, so that comment moves to the helper in a form that matches it.

One edge case stays open. If the screen mutates selectDownloadList on its own so that it disagrees with the flags, setAllChecked skips beans whose flag already matches and will not repair the list for those. That matches today's tap behaviour, which also trusts the flag, and fixing it would mean redefining who owns the list.

A test should pin down several things. selectAll on the A/B/C data gives flags A and C true and B unchanged, and the list is [C, A] with no duplicate C. The listener is invoked exactly once, and calling selectAll a second time invokes it zero times. clearSelection empties the list and leaves B alone. isAllSelected is false for an empty adapter and for one holding only disabled sounds, and true after selectAll on mixed data. getSelectedCount is 2 after selectAll on that data. A tap on a sound already in a pre-filled list does not append a second copy.

@@ -3,6 +3,10 @@
  * row toggles the bean's checked flag and mirrors that change into the caller's
  * selectDownloadList. It then notifies the DownloadListListener so the caller can react to the new
  * selection.
+ *
+ * The caller can also select or clear every enabled sound at once and ask how many sounds are
+ * selected. Disabled sounds are never changed by bulk operations. The shared list never receives the
+ * same sound twice, and the listener fires once per tap or bulk change.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -26,7 +30,7 @@
     public DownloadListListener downloadListListener;
     /**
      * Shared with the caller, which reads the chosen sounds from it; when it is null, only the
-     * checked flags change.
+     * checked flags change. Taps and the bulk selection methods keep it in step with the flags.
      */
     public ArrayList<SoundBean> selectDownloadList;
 
@@ -64,27 +68,54 @@
         if (!mSound.isEnable()) {
             return;
         }
-        boolean checked = mSound.isChecked();
-        mSound.setChecked(!checked);
+        setSoundChecked(mSound, !mSound.isChecked());
         notifyDataSetChanged();
-
-        if (selectDownloadList != null) {
-            // The state before the toggle decides the list operation: a sound that was checked is
-            // removed, and one that was not is added.
-            if (checked) {
-                selectDownloadList.remove(mSound);
-            } else {
-                selectDownloadList.add(mSound);
-            }
-        }
-
-        if (downloadListListener != null) {
-            downloadListListener.selectDownloadList();
-        }
+        notifyDownloadListListener();
     }
 
     public void setDownloadListListener(DownloadListListener downloadListListener) {
         this.downloadListListener = downloadListListener;
+    }
+
+    /**
+     * Checks every enabled sound and adds it to selectDownloadList if it is not there yet.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every enabled sound and removes it from selectDownloadList.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true only when there is at least one enabled sound and every enabled sound is checked.
+     */
+    public boolean isAllSelected() {
+        int enabledCount = 0;
+        for (SoundBean bean : mDatas) {
+            if (!bean.isEnable()) {
+                continue;
+            }
+            enabledCount++;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return enabledCount > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SoundBean bean : mDatas) {
+            if (bean.isEnable() && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +123,45 @@
         return false;
     }
 
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SoundBean bean : mDatas) {
+            if (!bean.isEnable() || bean.isChecked() == checked) {
+                continue;
+            }
+            setSoundChecked(bean, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDownloadListListener();
+        }
+    }
+
+    private void setSoundChecked(SoundBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (selectDownloadList == null) {
+            return;
+        }
+        // The new state decides the list operation; a sound already in the list is not added again.
+        if (checked) {
+            if (!selectDownloadList.contains(bean)) {
+                selectDownloadList.add(bean);
+            }
+        } else {
+            selectDownloadList.remove(bean);
+        }
+    }
+
+    private void notifyDownloadListListener() {
+        if (downloadListListener != null) {
+            downloadListListener.selectDownloadList();
+        }
+    }
+
+    /**
+     * Called once after each tap or bulk change that alters the selection.
+     */
     public interface DownloadListListener {
         void selectDownloadList();
     }
